The favourites screen reports itself to Umeng page analytics as "SplashScreen" when it resumes and pauses. Time spent on favourites is counted as splash-page time, and the favourites page never shows up on its own. It should report under its own page name.

Right now `onResume` calls `MobclickAgent.onPageStart("SplashScreen")` and `onPause` calls `MobclickAgent.onPageEnd("SplashScreen")`. The literal looks copied from the splash activity. Umeng pairs a page start with the page end of the same name and adds the time between them to that page. So every visit to this favourites tab is booked as time on the splash page. That inflates the splash statistics, and the favourites list gets no page data at all. Nothing else on this screen is affected. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` keep their activity-level session tracking as they are.

I want one name for this screen, used by both hooks. I'll hold it in a private constant, so the start and end names cannot drift apart. A mismatched pair would leave an open page in the statistics.

For the value I'll use "TaskRabbit_RedHeartTreasureActivity". That is the class name, and it is also the id the collect activity uses when it starts this screen as a tab. The name in analytics then matches how the app already refers to this tab.

I considered `getClass().getSimpleName()`. I prefer a fixed literal, because it keeps the reported name stable if the class is ever renamed or subclassed. The name is what the dashboards key on.

Here is a concrete case. The user switches to the favourites tab and then leaves it. Today that records a start and an end for "SplashScreen". After the fix it records a start and an end for "TaskRabbit_RedHeartTreasureActivity", and the splash page only gets its real visits.

The call order stays the same: `onPageStart` comes before `MobclickAgent.onResume`, and `onPageEnd` comes before `MobclickAgent.onPause`, as the SDK expects. The list loading, the tap-to-chat behaviour and the failure toast are untouched.

A test would be awkward, because `MobclickAgent` is static. At most, a test could check that the resume and pause paths use the same non-splash name.

@@ -33,6 +33,11 @@
 	ProductFavoriteAdapter adapter;
 	private List<servEntity> productList;
 	List<ServiceFaviteEntity> favoriteList;
+	/**
+	 * Page name reported to Umeng page analytics; onPageStart and onPageEnd must use the same
+	 * value so visits to this tab are counted for this screen only.
+	 */
+	private static final String PAGE_NAME = "TaskRabbit_RedHeartTreasureActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +47,13 @@
 	
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
